In the business-setup flow, every action writes its result to the same observed state whenever its response arrives, even if the user has moved on. A slow OTP resend can land after a successful login and turn the completed state back into an OTP state, and a late failure can reappear after the screen state has been reset. Only the most recent action should decide what observers see, and a reset should silence anything still in flight. A successful login must always be shown and must not be overwritten by older responses. A superseded registration should still save its onboarding step but not request an OTP.

All five actions in BusinessSetupViewModel follow one pattern. They write a loading state into otpState, start a coroutine with launch, and write a second state when the API call returns. That second write is unconditional. Nothing in it asks whether the response still belongs to what the user is doing, so the observed state is decided by the order in which responses arrive and not by the order in which actions were started.

The worst case combines resendOtp and login. Suppose the user asks for a new code, then enters the first code, and the login response comes back before the resend response. Today login writes BusinessSetupState(true, null, false, true, 0, 0), whose fourth flag marks the completed flow. If the resend then succeeds with a timer of 30, it writes BusinessSetupState(true, null, false, false, 30, 0). The fourth flag is false again although onboarding_step is already stored as 2. An observer that only looks at the current value, for instance after being reattached, sees an unfinished OTP step.

resetState has the same weakness. It writes the default state but leaves running requests untouched. If getOtp is in flight when the reset happens and then fails with the message "timeout", the state becomes BusinessSetupState(false, "timeout", false, false, 0, 0), so an error from abandoned work replaces the clean default.

I want to number the requests. A private counter, latestRequest, holds the number of the newest action. Each action takes the next number when it writes its loading state and passes that number along with its result. The result is written only if the number still equals latestRequest. resetState also advances the counter, which makes every earlier number stale without the reset having to know what is running.

Cancelling the previous coroutine is the obvious alternative, but I do not choose it. Cancelling a login or a profile update on the client does not undo it on the server, and the onboarding_step write after the call would then be lost. It would also depend on what the launch helper returns, which would have to be checked. Letting the call finish and deciding only whether its state is still relevant keeps the side effects and fixes the display.

Refusing new actions while one is running is the other option, and it is worse for the user. A slow resend would block the login button, although the user may already hold a valid code. Letting the newest action win matches what the person on the screen last asked for.

Login needs an exception to the plain rule. If the user submits a code and then starts a resend, the login has a lower number than the resend, and under the simple comparison its success would be dropped. The user would be logged in and stuck on the OTP step. So a successful login always writes its state, and it advances the counter as it does so. A failed login stays under the ordinary rule, because an error about an old code is of no use once a new code has been requested.

With these rules the first example works out. On a fresh view model, resendOtp takes number 1 and login takes number 2. The login success moves latestRequest to 3 and writes the state with the fourth flag true. When the resend returns with its timer of 30, it still carries 1, which differs from 3, so nothing is written. In the reset example, getOtp takes 1 and resetState moves the counter to 2, so the "timeout" failure is dropped and the default state stays. A single action with nothing after it keeps its number current and produces the same states as today.

registerMerchant has one more consequence, because its success does not write a result but chains into getOtp. If that chain ran for a superseded registration, getOtp would take a fresh number and a stale action would become the newest one. The chain therefore has to be conditional on the registration still being current. The onboarding_step value of 1 is still stored unconditionally, because the profile update has gone through either way. Two quick registrations then lead to at most one OTP request, which comes from the second one.

The counter is touched both when an action starts and when a response arrives. Which thread runs the coroutine body depends on the DispatcherProvider, so I do not want to assume a single thread. Comparing the number and writing the state must be one step, otherwise a new action could slip in between them. Marking the small functions and resetState with @Synchronized covers this, and since the lock is reentrant, an observer that starts another action from inside a synchronous state write does not deadlock. For the same reason, the starting function keeps its own number in a local value instead of reading the counter again after the write. The check before the chained getOtp is released before getOtp starts, so a tiny window remains there, and I accept it.

There is a cost I accept knowingly. If a resend is in flight when login starts, the timer from that resend is dropped. Should the login then fail, its state carries 0 as the fifth argument, and the countdown from the resend does not appear. The login failure already carries 0 today, so the only loss is in the case where the resend response would have arrived last. The user can ask for another code, which is a milder outcome than losing a completed login.

I keep the when blocks in the individual methods. Folding getOtp, getOtpOnCall and resendOtp into one function that takes the API call as a lambda is tempting, but it needs a common response type for deleteItem and fetchItemDetail, and whether they share one would have to be checked. The loading state is identical apart from its first flag, so that part can move into the function that hands out the number. Public signatures and the constructor stay as they are, so the fragment's calls to login and registerMerchant compile unchanged.

Several comments have to follow the behaviour. The file header says that a returning call writes a state, which now holds only for current requests and for a successful login. The comment on login should explain its exception, and the one on registerMerchant should say when the OTP request is skipped. The comment on getOtp also claims that the first flag stays false in all three states, but its success state passes true. Since the loading state moves out of that method anyway, I correct the sentence as well.

Tests should control the order in which fake API calls complete. One should finish a login before an earlier resend and assert that the fourth flag stays true. Another should start a resend after login, complete the login, and assert that the success appears and that the resend result does not replace it. A third should reset during getOtp and check that the default state survives both a success and a failure. For registerMerchant, a superseded success should store 1 and make no deleteItem call, while an undisturbed one should still reach getOtp's loading state.

@@ -2,7 +2,8 @@
  * Runs the business-setup onboarding requests and reports their progress through one LiveData of
  * BusinessSetupState. Each action first writes a state with the third flag true, then starts a
  * coroutine with launch. When the ItemApi or ProfileApi call returns, it writes a state built from
- * Result.Success or Result.Failure. registerMerchant moves straight into getOtp once the profile
+ * Result.Success or Result.Failure, unless a newer action or resetState has superseded it. Only a
+ * successful login is always written. registerMerchant moves straight into getOtp once the profile
  * update succeeds, and login completes the flow. These two record progress under the
  * onboarding_step preference, as 1 and then 2. Observers read only otpStateLiveData.
  */
@@ -30,30 +31,70 @@
         get() = otpState
 
     /**
+     * Number of the newest action. A result that carries an older number is stale and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Writes the loading state and returns the number that the action passes to finishRequest.
+     */
+    @Synchronized
+    private fun startRequest(firstFlag: Boolean): Int {
+        val request = ++latestRequest
+        otpState.setState(BusinessSetupState(firstFlag, null, true, false, 0, 0))
+        return request
+    }
+
+    @Synchronized
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    @Synchronized
+    private fun finishRequest(request: Int, state: BusinessSetupState) {
+        if (isLatest(request)) {
+            otpState.setState(state)
+        }
+    }
+
+    /**
+     * Writes the completed state and makes every request still in flight stale.
+     */
+    @Synchronized
+    private fun finishLogin() {
+        latestRequest++
+        otpState.setState(BusinessSetupState(true, null, false, true, 0, 0))
+    }
+
+    /**
      * Seeded with a default state so observers get a value before any request runs; resetState
      * writes that same default again.
      */
     init {
         otpState.value = BusinessSetupState()
     }
+    /**
+     * Also makes requests in flight stale, so that a late result cannot replace the default state.
+     */
+    @Synchronized
     override fun resetState() {
+        latestRequest++
         otpState.value = BusinessSetupState()
     }
     /**
      * Requests an OTP through deleteItem. On success the fifth argument carries result.data.timer;
-     * otherwise it is 0. Unlike resendOtp, the first flag stays false in all three states written
-     * here.
+     * otherwise it is 0. Unlike resendOtp, the first flag turns true only on that success.
      */
     fun getOtp(mobileNumber: String) {
-        otpState.setState(BusinessSetupState(false, null, true, false, 0, 0))
+        val request = startRequest(false)
         launch {
             when (val result = loginRepository.deleteItem(mobileNumber)) {
                 is Result.Success -> {
-                    otpState.setState(
+                    finishRequest(
+                        request,
                         BusinessSetupState(true, null, false, false, result.data.timer, 0)
                     )
                 }
-                is Result.Failure -> otpState.setState(
+                is Result.Failure -> finishRequest(
+                    request,
                     BusinessSetupState(false, result.error.message, false, false, 0, 0)
                 )
             }
@@ -63,15 +104,17 @@
      * Same shape as resendOtp, but calls fetchItemDetail. CallOtpSpan starts this request.
      */
     fun getOtpOnCall(mobileNumber: String) {
-        otpState.setState(BusinessSetupState(true, null, true, false, 0, 0))
+        val request = startRequest(true)
         launch {
             when (val result = loginRepository.fetchItemDetail(mobileNumber)) {
                 is Result.Success -> {
-                    otpState.setState(
+                    finishRequest(
+                        request,
                         BusinessSetupState(true, null, false, false, result.data.timer, 0)
                     )
                 }
-                is Result.Failure -> otpState.setState(
+                is Result.Failure -> finishRequest(
+                    request,
                     BusinessSetupState(true, result.error.message, false, false, 0, 0)
                 )
             }
@@ -79,10 +122,11 @@
     }
     /**
      * This is the only method that sets the fourth flag true, and it does so only after createItem
-     * succeeds.
+     * succeeds. That success is written even if a newer action has started, because the login has
+     * already gone through.
      */
     fun login(mobileNumber: String, otp: String) {
-        otpState.setState(BusinessSetupState(true, null, true, false, 0, 0))
+        val request = startRequest(true)
         launch {
             when (val result =
                 loginRepository.createItem(mobileNumber, otp)) {
@@ -90,11 +134,10 @@
                     // Stored before the state changes, so the step is already saved when observers
                     // react to the success state.
                     preferences.setPreference("onboarding_step", 2)
-                    otpState.setState(
-                        BusinessSetupState(true, null, false, true, 0, 0)
-                    )
+                    finishLogin()
                 }
-                is Result.Failure -> otpState.setState(
+                is Result.Failure -> finishRequest(
+                    request,
                     BusinessSetupState(true, result.error.message, false, false, 0, 0)
                 )
             }
@@ -102,18 +145,22 @@
     }
     /**
      * On success this posts no result state of its own. It chains into getOtp, so the next state
-     * observers see is getOtp's loading state.
+     * observers see is getOtp's loading state. A superseded registration still stores its step,
+     * but requests no OTP.
      */
     fun registerMerchant(name: String, category: String, mobileNo: Long) {
-        otpState.setState(BusinessSetupState(false, null, true, false, 0, 0))
+        val request = startRequest(false)
         launch {
             when (val result =
                 registerRepository.updateProfile(name,mobileNo, mobileNo.toString(), name, null,null,category )) {
                 is Result.Success -> {
                     preferences.setPreference("onboarding_step", 1)
-                    getOtp(mobileNo.toString())
+                    if (isLatest(request)) {
+                        getOtp(mobileNo.toString())
+                    }
                 }
-                is Result.Failure -> otpState.setState(
+                is Result.Failure -> finishRequest(
+                    request,
                     BusinessSetupState(false, result.error.message, false, false, 0, 0)
                 )
             }
@@ -123,15 +170,17 @@
      * Identical to getOtp except that all three states keep the first flag true.
      */
     fun resendOtp(mobileNumber: String) {
-        otpState.setState(BusinessSetupState(true, null, true, false, 0, 0))
+        val request = startRequest(true)
         launch {
             when (val result = loginRepository.deleteItem(mobileNumber)) {
                 is Result.Success -> {
-                    otpState.setState(
+                    finishRequest(
+                        request,
                         BusinessSetupState(true, null, false, false, result.data.timer, 0)
                     )
                 }
-                is Result.Failure -> otpState.setState(
+                is Result.Failure -> finishRequest(
+                    request,
                     BusinessSetupState(true, result.error.message, false, false, 0, 0)
                 )
             }
